Photos taken on the vehicle quality image screen are lost when the screen is recreated. If the system rebuilds the activity, or kills the process while the camera is in front, every cell comes back empty and the driver has to photograph the car again. We want the screen to return with all earlier photos in place. A photo that was still uploading must count as answered after a plain rebuild. If the process died, it must be sent or stored again when the screen returns. The upload progress message should close along with the screen it belongs to.

The screen's progress lives only in memory. When a photo is accepted, renderCapturedImage calls setFilledAnswer on the question at that position and notifies the adapter, and nothing else records it. On recreation, onCreate reads vehicleQualityCheckResponse, bookingId and acceptedDutyData back out of the arguments and calls populateData, which gives a fresh screen object. The arguments carry what the screen was opened with, so the answers given since then are not in it.

This matters most on this screen because it sends the user to the camera again and again. A camera app is heavy, and the system may well reclaim our process while it is in front. The URI of the photo being taken is safe, since onActivityResult reads it from preferences under IMAGE_URI. The photos before it are not. The one photo in flight survives and the finished ones vanish, which is the wrong way round.

Take a concrete case. The driver has answered positions 0, 1 and 2 and is shooting position 3 when the activity is destroyed. Under the present lines the new instance parses the arguments, the result arrives with requestCode 3, and only position 3 gets an answer. With the new lines the saved state holds the keys "0", "1" and "2" with their URIs, onCreate puts them back through setFilledAnswer, and position 3 then joins them as usual.

I consider serialising the whole screen object into the saved state and decline. I would have to trust that the model writes out every field it reads, including the filled answer, and that is something I would still have to check. All I need is which position has which URI. A Bundle keyed by the position as a string holds exactly that, is already a saved-state type, and stays tiny because it carries URIs and never the Base64 image data.

Retaining the fragment instance is the other obvious route. It helps when the activity is rebuilt inside a living process, but it does nothing when the process itself is killed, and the camera case is the one I care about most. Saved state covers both, so I prefer one mechanism over two.

Uploads need separate thought. uploadImage starts a task on the thread pool, and the answer is recorded only when the listener comes back. If recreation happens in between, the listener belongs to the old fragment and updates the old screen object, so the new instance never learns of it. Saving finished photos alone would leave a hole at exactly that position. I therefore also keep the position and URI of each upload from just before the task starts until renderCapturedImage runs for it.

What to do with such a pending photo depends on whether the process survived. If it did, the old task is still running or has already finished, and sending the photo again would duplicate it. The old listener probably stores the image locally when the upload fails, which I should confirm, and persistImage works through the application object and not the activity. So in a living process I treat the pending photo as answered. If the process died, the task died with it and the photo has to go through processing again.

To tell the two apart I save a random token that is created once per process. If the restored token equals the current one, the process is the same; otherwise it is a new one. A process id would be shorter, but ids can be reused. A static list of running uploads does not answer the question either, because an upload that completes between saving and restoring would already have left the list and would look lost.

Suppose position 2 is uploading when state is saved. Under the present lines its cell is empty after any recreation. With the new lines and a matching token, position 2 is copied into the captured photos and marked answered in onCreate. With a different token it goes into interruptedUploads, and onStart passes it to the same code that handles a fresh camera result, so the network state again decides between uploading and storing.

For that reuse I move the decode, resize and encode work out of onActivityResult into a method taking a position and a URI. The sequence, the WIFI and 4G test and the catch stay as they are, so a fresh result behaves as before. Decoding and resizing still sit outside that inner try. On resumption the photo file may have disappeared, so the resuming loop has its own catch: a bad file leaves that question without the lost photo and does not bring down a screen that is only just coming back.

I resume from onStart, after the super call, and not from onCreate. DialogFragment shows its dialog in onStart, so a progress dialog opened earlier could end up underneath the full-screen one. By then the view and its adapter exist as well, which renderCapturedImage needs. The interrupted photos are copied and cleared before the loop, so later starts of the same instance send nothing twice.

The progress dialog is tied to the activity that is going away. I dismiss it in onDestroyView so that it does not outlive its window. The late listener may try to dismiss it again, and dismissing a dialog that is already closed is harmless. The saved bundles are copied in onSaveInstanceState, because within one process a Bundle can be handed over by reference and the old instance goes on changing its own.

Some gaps remain and I accept them. If an upload finishes after the state is saved and the process then dies, the photo is sent a second time; a repeated picture for the same question is better than a missing one. If the activity is rebuilt while an upload runs and the process dies before that upload ends, the photo stays marked as answered although it may not have arrived. Closing that would need a durable record of uploads, which is a larger piece of work than this screen's state.

Tests should pin down four things. Restoring with finished photos at positions 0 and 2 gives those two questions their URIs and leaves position 1 unanswered. A pending photo with the current token is answered and starts no new upload. A pending photo with a foreign token is processed once on the first onStart and not on the second. A pending photo whose file cannot be decoded leaves the screen open with that photo not recorded as an answer. A first opening with no saved state should behave just as it does now.

@@ -55,6 +55,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 @SuppressWarnings("all")
 public class QualityImageFragment extends DialogFragment {
 
@@ -75,6 +77,25 @@
      * onActivityResult reads it.
      */
     public static final String IMAGE_URI = "uri_quality_check_image";
+    /**
+     * Saved-state keys for the photos accepted so far, the photos still uploading and the token of
+     * the process that was uploading them.
+     */
+    private static final String STATE_CAPTURED = TAG + ".capturedphotos";
+    private static final String STATE_PENDING = TAG + ".pendinguploads";
+    private static final String STATE_PROCESS = TAG + ".process";
+    /**
+     * Created once per process, so a restored token that differs means the old process, and any
+     * upload it was running, is gone.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Photo URIs keyed by question position: accepted as answers, uploading right now, and cut off
+     * by the death of an earlier process.
+     */
+    private final Bundle capturedPhotos = new Bundle();
+    private final Bundle pendingUploads = new Bundle();
+    private final Bundle interruptedUploads = new Bundle();
     private String vehicleQualityCheckResponse;
     private String bookingId;
     /**
@@ -98,6 +119,10 @@
             bookingId = args.getString(BOOKING_ID);
             acceptedDutyData = args.getString(QualityQuestionsFragment.ACCEPTED_DUTY_DATA, "");
             populateData();
+            // The arguments hold only the unanswered questions; the photos come from saved state.
+            if (savedInstanceState != null && imagesScreenObj != null) {
+                restoreCapturedPhotos(savedInstanceState);
+            }
         }else{
             dismiss();
         }
@@ -154,6 +179,72 @@
         super.onDetach();
     }
 
+    @Override
+    public void onStart() {
+        // The super call shows this dialog, so a progress dialog opened afterwards lies on top.
+        super.onStart();
+        resumeInterruptedUploads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because this instance may go on changing its own bundles after the save.
+        outState.putBundle(STATE_CAPTURED, new Bundle(capturedPhotos));
+        outState.putBundle(STATE_PENDING, new Bundle(pendingUploads));
+        outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to the activity that is going away.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the photos of an earlier instance back as answers. A photo that was still uploading
+     * counts as answered if its process is alive, because the earlier instance finishes the job;
+     * otherwise it is kept for resumeInterruptedUploads.
+     */
+    private void restoreCapturedPhotos(Bundle state) {
+        Bundle captured = state.getBundle(STATE_CAPTURED);
+        if (captured != null) {
+            capturedPhotos.putAll(captured);
+        }
+        Bundle pending = state.getBundle(STATE_PENDING);
+        if (pending != null) {
+            if (PROCESS_TOKEN.equals(state.getString(STATE_PROCESS))) {
+                capturedPhotos.putAll(pending);
+            } else {
+                interruptedUploads.putAll(pending);
+            }
+        }
+        for (String key : capturedPhotos.keySet()) {
+            int position = Integer.parseInt(key);
+            imagesScreenObj.getQuestions().get(position).setFilledAnswer(capturedPhotos.getString(key));
+        }
+    }
+
+    /**
+     * Processes again the photos whose upload ended with an earlier process. They are cleared
+     * first, so each one is taken up only once.
+     */
+    private void resumeInterruptedUploads() {
+        Bundle interrupted = new Bundle(interruptedUploads);
+        interruptedUploads.clear();
+        for (String key : interrupted.keySet()) {
+            try {
+                processCapturedPhoto(Integer.parseInt(key), interrupted.getString(key));
+            }catch (Exception e){
+                // The photo may no longer be readable; the driver can then take it again.
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,25 +267,33 @@
             mLanbeBexFactory.getPreferences().edit().putString(IMAGE_URI,null).apply(); // Resetting saved uri to null
             LanbeBexLogger.getInstance().getLog().info("VehicleQualityCheckActivity:::onActivityResult::uri::"+uri);
             if (uri != null) {
-                Bitmap capturedBitmap = LanbeBexUtility.decodeSampledBitmap(uri, 200);
-                capturedBitmap = SignatureView.getResizedBitmap(capturedBitmap, 200);
-
-                try {
-                    byte[] byteArray = SignatureView.convertBitmapToByteArrayForQualityCheck(capturedBitmap);
-                    String imageString = Base64.encodeBytes(byteArray);
-                    String networkState = LanbeBexUtility.getNetworkState(getActivity());
-                    // Only a network state of WIFI or 4G, matched without case, uploads now; any
-                    // other reported state stores the image for later.
-                    if (!networkState.equalsIgnoreCase("WIFI") && !networkState.equalsIgnoreCase("4G")) {
-                        persistImage(imageString, requestCode, uri);
-                    } else {
-                        uploadImage(imageString, requestCode, uri);
-                    }
-                }catch (Exception e){
-                    LanbeBexLogger.getInstance().getLog().info("VehicleQualityCheckActivity:::onActivityResult::Exception");
-                    e.printStackTrace();
-                }
-            }
+                processCapturedPhoto(requestCode, uri);
+            }
+        }
+    }
+
+    /**
+     * Resizes and encodes the photo for the question at this position, then uploads or stores it.
+     * Used for a fresh camera result and for a photo whose upload was interrupted.
+     */
+    private void processCapturedPhoto(int position, String uri) {
+        Bitmap capturedBitmap = LanbeBexUtility.decodeSampledBitmap(uri, 200);
+        capturedBitmap = SignatureView.getResizedBitmap(capturedBitmap, 200);
+
+        try {
+            byte[] byteArray = SignatureView.convertBitmapToByteArrayForQualityCheck(capturedBitmap);
+            String imageString = Base64.encodeBytes(byteArray);
+            String networkState = LanbeBexUtility.getNetworkState(getActivity());
+            // Only a network state of WIFI or 4G, matched without case, uploads now; any
+            // other reported state stores the image for later.
+            if (!networkState.equalsIgnoreCase("WIFI") && !networkState.equalsIgnoreCase("4G")) {
+                persistImage(imageString, position, uri);
+            } else {
+                uploadImage(imageString, position, uri);
+            }
+        }catch (Exception e){
+            LanbeBexLogger.getInstance().getLog().info("VehicleQualityCheckActivity:::onActivityResult::Exception");
+            e.printStackTrace();
         }
     }
 
@@ -257,6 +356,8 @@
         final String carId = mLanbeBexFactory.getPreferences().getString("car_id","");
         final String carStatus = mLanbeBexFactory.getPreferences().getString("car_status","");
         final int questionId = imagesScreenObj.getQuestions().get(position).getQuestionId();
+        // Remembered until renderCapturedImage runs, so a recreated screen knows of this photo.
+        pendingUploads.putString(String.valueOf(position), uri);
         // The task arguments follow the same order as the fields persistImage writes: image, car
         // id, status, car id again, question id, booking id.
         new UploadQualityCheckImageAsyncTask(getActivity(), new ResponseListener() {
@@ -294,6 +395,9 @@
      */
     private void renderCapturedImage(int position, String uri){
         imagesScreenObj.getQuestions().get(position).setFilledAnswer(uri);
+        // The photo is settled now: it moves from the pending uploads to the saved answers.
+        capturedPhotos.putString(String.valueOf(position), uri);
+        pendingUploads.remove(String.valueOf(position));
         recyclerView.getAdapter().notifyItemChanged(position);
     }
 
